When the configuration changes while the absolutely scheduled timings are sorted by a column, the table shows the new values but leaves the rows in the order of the old ones, so the sorting shown is wrong. After a configuration change, whether it comes from the registered configuration or is set directly on the panel, the rows should follow the chosen sorting again. The sort column, any columns a caller has removed and the selected timings should be kept. A cell entry that is still unfinished at that moment should be abandoned, because its row may move.

Both `contextConfigChanged` and `setConfiguration` do the same two things: they give the model a configuration through `setCfg`, then call `updateUI` on the table. The comment beside the first call says that this redraws the table so that values depending on the new configuration become visible. The values in the cells can therefore change at this point, and the table holding them is a `JNewSortingTable`, whose rows the user can presumably sort.

`updateUI` is the wrong signal for that. In Swing it reinstalls the look and feel delegate of a component. It does cause a repaint, so the new values appear, but it tells the table nothing about its data. A `JTable` with a row sorter keeps the mapping between view rows and model rows that was computed from the old values. The explicit redraw suggests that `setCfg` fires no table event of its own. That is an inference about the model and still has to be checked, but if it does fire one, a second notification only costs another sort of a small table.

Take three timings whose values in the sorted column are 10, 20 and 30 in model rows 0, 1 and 2, sorted ascending. A new configuration turns the 20 into 50. Today the repaint uses the old mapping and shows 10, 50, 30 under a header that still claims ascending order. With a proper data notification the sorter runs again and the view becomes 10, 30, 50, with model row 1 now in view row 2.

The fitting notification is a `TableModelEvent` built from the model alone, passed to `tableChanged`. That form means that all row data may have changed while the columns have not. An event for a changed structure would also force a new sort, but it resets the sort keys and, with automatic column creation on, rebuilds the columns. The FlexRay frame panel calls `removeColumns(2, 4)` on this table straight after creating the panel, so rebuilding the columns could bring back what it took away.

I send the event to the table and do not ask the model to fire it, because the table's type is the one I can rely on here: it already takes `updateUI` and is used as a Swing table throughout. This assumes that `JNewSortingTable` sorts through the standard row sorter. If it wraps the model in a sorting model of its own, that wrapper would have to be notified as well, so this is worth confirming before the work is called finished.

The event has a side effect that `updateUI` does not have: a change of all rows clears the selection in a `JTable`. Losing the selected timing on every configuration change would be a new annoyance, so I carry it over. View indices are no use for that, since the rows may move. In the example, with the 20 selected, view row 1 would afterwards be the timing with value 30. I convert the selection to model rows first and back to view rows afterwards, so the same timing ends up selected in view row 2.

The order of these steps matters. The conversion to model rows has to happen before `setCfg`, because an unsorted row sorter checks the index against the current row count of the model. If a configuration leaves fewer rows, converting afterwards could throw for a selected row at the end. Hence each method reads the selection, sets the configuration and then refreshes. On the way back I skip model rows that no longer exist and rows that have no place in the view. With three rows reduced to two and model row 2 selected, the check `2 < 2` fails and nothing is reselected.

An open cell editor belongs to a view row, so once rows can move it may sit over a different timing. A `JTable` with a sorter drops the editor on such an event anyway, while one without a sorter leaves it open. I cancel it explicitly so that the outcome is the same in both cases. Stopping the edit instead would write a half-typed value into the model after the configuration has already changed, and it could run in circles if the refresh were itself triggered by a value being written.

Two smaller effects remain. Selection listeners see the selection cleared and then set again, and the focused column is not restored, only the selected rows. If a configuration adds or drops rows in the middle, a model index may also stand for another timing afterwards, but the selection kept by index today has the same limit.

A test should sort by a column whose values depend on the configuration, switch the configuration through each of the two methods and check the view order. It should also pin down that the selected timing follows its row, that removed columns stay removed, that a shrinking row count raises no exception, and that no editor is left open. The class comment, which speaks only of a redraw, has to describe the new refresh.

@@ -4,7 +4,8 @@
  * access. Requesting the scroll pane creates the table, and the table in turn creates its model,
  * so all of them exist after initialize. The element is passed through setElement to the model.
  * Configuration changes, whether taken from the UIController or passed in directly, are pushed
- * into the model and the table is then redrawn.
+ * into the model. The table is then told that its data has changed, so that it sorts its rows
+ * anew; the selected timings stay selected and an unfinished cell edit is cancelled.
  */
 package de.evrirel.eedb.network.ui.global.panels.subpanels;
 
@@ -27,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
 
 /**
  * Panel for timing
@@ -131,16 +133,57 @@
         }
 
         /**
+         * Returns the selected rows as row indices of the model, which do not depend on the
+         * current sorting. Has to be called before the model changes.
+         */
+        private int[] getSelectedModelRows()
+        {
+            int[] rows = getTimingSortingTable().getSelectedRows();
+            for (int i = 0; i < rows.length; i++)
+            {
+                rows[i] = getTimingSortingTable().convertRowIndexToModel(rows[i]);
+            }
+            return rows;
+        }
+
+        /**
+         * Lets the table sort and draw its rows anew after the values in the model have changed,
+         * and selects the given model rows again.
+         */
+        private void refreshTimings(int[] selectedModelRows)
+        {
+            JNewSortingTable table = getTimingSortingTable();
+            // The edited row may move, so an unfinished edit is dropped.
+            if (table.isEditing())
+            {
+                table.getCellEditor().cancelCellEditing();
+            }
+            // This event stands for changed data in all rows. The columns and the sort column
+            // are left as they are, but the selection is cleared.
+            table.tableChanged(new TableModelEvent(table.getModel()));
+
+            int rowCount = table.getModel().getRowCount();
+            for (int modelRow : selectedModelRows)
+            {
+                int viewRow = modelRow < rowCount ? table.convertRowIndexToView(modelRow) : -1;
+                if (viewRow >= 0)
+                {
+                    table.addRowSelectionInterval(viewRow, viewRow);
+                }
+            }
+        }
+
+        /**
          * Updates the panel contents if the MainController has been notified of a
          * configuration change.
          */
         public void contextConfigChanged()
         {
             // Update the timing table
+            int[] selectedModelRows = getSelectedModelRows();
             getTimingSortingTableModel().setCfg(UIController.getConfigurationRegistered());
-            // updateUI redraws the table so that values depending on the new configuration become
-            // visible.
-            getTimingSortingTable().updateUI();
+            // Values depending on the new configuration become visible and are sorted again.
+            refreshTimings(selectedModelRows);
         }
 
 
@@ -148,8 +191,9 @@
         {
             // Same refresh as contextConfigChanged, but with a configuration chosen by the caller
             // instead of the registered one.
+            int[] selectedModelRows = getSelectedModelRows();
             getTimingSortingTableModel().setCfg(cfg);
-            getTimingSortingTable().updateUI();
+            refreshTimings(selectedModelRows);
 
         }
 
